A manual update check loses its result if the user leaves the screen before it arrives. Pausing forgets the activity, and only the launcher activity is remembered again on resume. A settings screen that is rotated or briefly left therefore never gets its answer, and an update dialog open there disappears for good. When the user comes back to the same screen within about ten minutes, the manual check should still be answered and the dialog should return. A screen the user has closed, or returns to much later, should get nothing. Automatic checks must stay limited to the launcher activity.

The updater holds a weak reference to the activity that should receive the result of a check. `manualCheck` sets `foreground` to whichever activity asked, and `onActivityPaused` clears it when that activity pauses. The only other place here that fills `foreground` is `onActivityResumed`, and that returns early unless the activity's component equals the component of the launch intent. So a manual check started from any other activity has a target only until that activity's first pause.

A pause is a very ordinary event. Rotation pauses the old instance and resumes a new one, and a brief switch to another app pauses and resumes the same one. `CheckResultRunnable` gives the "nothing new" answer only when `manualCheck` is set and the activity to show it on is non-null and neither finishing nor destroyed. After a pause on a non-launcher screen there is no such activity, so the user sees the checking toast and then nothing at all.

The dialog has the same weakness. `onActivityPaused` dismisses it and sets `dialog` to null, which is right, because a dialog must not outlive its window. For the launcher activity the loss repairs itself: the next resume finds `dialog` null and starts a new check, which can show the dialog again. For any other activity the resume does nothing, so the dialog is gone until the user asks again.

The simplest idea is to drop the launcher comparison and let every resumed activity become `foreground`. That would start automatic checks from every screen in the app and could put an update dialog over screens that never asked for one. The launcher rule is deliberate, so I keep it and move it into `isLauncher` with its comment. The exception has to be narrow: one activity component, and only when a pause really cut something short there.

So the pause has to record what it interrupts. A small private class, `Interrupted`, holds the component name, whether a manual check was still unanswered, and the time of the pause. I store the component rather than the activity because rotation creates a new instance, so an identity comparison would fail in the most common case. It also avoids keeping a destroyed activity alive. On resume, a record with a matching component is taken and forgotten, so one interruption is picked up at most once.

The two kinds of interruption need slightly different treatment, which is why the record carries `awaitingAnswer`. If a manual check was running, the user is still owed an answer, even if that answer is that nothing is new, so the resume sets `manualCheck` to true again. If only a dialog was open, the user already had the answer. The repeated check should then behave like the one the launcher activity starts and not announce that nothing was found. A dialog on the launcher activity needs no record, because its ordinary resume already covers it.

Setting `manualCheck` again matters because the result handler resets that field. If the check finishes while the screen is paused, the flag has probably been cleared by the time the user returns. If the check is still running, `checking` is true, no second check is queued, and the running one finds the resumed activity in `foreground`. If it has finished, `startCheck` queues a new one. I prefer that to replaying a stored result, because the stored release might be out of date and showing it is the result handler's job. The price is one extra request after an interruption.

Take a settings activity that is not the launch target. The user asks for a check, and the activity pauses when `elapsedRealtime` is 100000 and resumes at 130000. Under the present lines the component comparison fails, `onActivityResumed` returns, and `foreground` stays empty. Under the new lines the pause records `awaitingAnswer` as true, and the age at resume is 30000 ms, below the limit of 600000 ms. `foreground` points at the resumed activity, `manualCheck` is true, and a check is either still running or queued. If the same activity resumes at 800000 instead, the age is 700000 ms, the record is dropped, and the method returns as it does today.

The age limit exists because an "up to date" toast makes sense half a minute after the request and is baffling the next morning. Ten minutes is a judgement, generous enough for a phone call or a look at another app. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. The record lives only in memory, so it does not survive the death of the process, and that seems acceptable for a request this short-lived.

A user who backs out of the screen should not be followed by its answer either. If `isFinishing` is true at the pause, nothing is recorded. An activity can also be finished while it is already in the background, so `onActivityDestroyed` drops the record when a finishing activity has the recorded component. Destruction during rotation is not finishing, so the record survives that. A new manual request also clears any older record, since the new request replaces it.

`manualCheck` and `onActivityResumed` both contain the same steps of testing `checking`, setting it and queueing the runnable, so I put them into one `startCheck`. The resume path keeps its separate `dialog == null` test, while the manual path still does not look at `dialog`, exactly as now. All of this state should be touched only on the main thread: lifecycle callbacks arrive there, results are posted there, and `manualCheck` shows a toast and is presumably called from a click. No locking is needed.

A test should start a manual check from a non-launcher activity, pause and resume it, and assert that `foreground` holds the resumed activity and `manualCheck` is true. The same should hold for a second instance of that activity class, which stands for rotation. Further cases should cover a resume after more than ten minutes, a pause while finishing, and a dialog dismissed on a non-launcher screen, which should lead to a new check with `manualCheck` left unset. One more should confirm that a non-launcher activity that never asked still starts nothing when it resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs in-app update checks: the single Updater, registered for lifecycle callbacks, queues an
  * UpdaterRunnable on IO whenever the launcher activity resumes, and manualCheck queues one on
- * request. Results come back on MAIN to CheckResultRunnable, which reads and resets the shared
+ * request. What a pause cuts short, an unanswered manual check or a dialog outside the launcher
+ * activity, is taken up again when the same activity resumes soon enough. Results come back on
+ * MAIN to CheckResultRunnable, which reads and resets the shared
  * foreground, checking, manualCheck and dialog fields. Together, checking and dialog allow at most
  * one check and one dialog at a time.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import helium314.keyboard.R
 import java.lang.ref.WeakReference
@@ -39,6 +43,12 @@
          */
         @Suppress("DEPRECATION")
         @JvmStatic fun code(info: PackageInfo) = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+
+        /**
+         * How long after a pause an interrupted check or dialog is still taken up again. Later
+         * than this, an answer would no longer make sense to the user.
+         */
+        private const val INTERRUPTED_MAX_AGE_MS = 10 * 60 * 1000L
 
         @JvmField var instance: Updater? = null
 
@@ -71,10 +81,9 @@
                 it.foreground = WeakReference(activity)
                 it.manualCheck = true
                 Toast.makeText(activity, R.string.camille_update_checking, Toast.LENGTH_SHORT).show()
-                if (!it.checking) {
-                    it.checking = true
-                    IO.execute(UpdaterRunnable(it))
-                }
+                // This request replaces whatever an earlier pause left behind.
+                it.interrupted = null
+                it.startCheck()
             }
         }
     }
@@ -85,6 +94,18 @@
     var manualCheck = false
     var dialog: AlertDialog? = null
 
+    /**
+     * What a pause cut short. It holds the component and not the activity, because a rotation
+     * resumes a new instance. awaitingAnswer is true if a manual check was still running.
+     */
+    private class Interrupted(
+        val component: ComponentName,
+        val awaitingAnswer: Boolean,
+        val pausedAt: Long,
+    )
+
+    private var interrupted: Interrupted? = null
+
     init {
         app.getSharedPreferences("camille-updater", Context.MODE_PRIVATE).edit()
             .remove("snooze").remove("nextCheck").remove("nextCheckV2").apply()
@@ -94,22 +115,53 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity closed while in the background has no user left waiting for an answer.
+        if (activity.isFinishing && interrupted?.component == activity.componentName) interrupted = null
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
-        // Only the activity that the launch intent targets starts automatic checks, and if the
-        // package has no launch intent, none ever run.
-        if (activity.componentName != launch.component) return
+        val pending = takeInterrupted(activity)
+        if (pending == null && !isLauncher(activity)) return
         foreground = WeakReference(activity)
-        if (checking || dialog != null) return
-        checking = true
-        IO.execute(UpdaterRunnable(this))
+        // A result that arrived during the pause may have reset manualCheck without an answer.
+        if (pending != null && pending.awaitingAnswer) manualCheck = true
+        if (dialog == null) startCheck()
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (foreground.get() !== activity) return
         foreground.clear()
+        val awaitingAnswer = checking && manualCheck
+        // The launcher activity gets its dialog back through the automatic check on resume.
+        val losesDialog = dialog != null && !isLauncher(activity)
+        if (!activity.isFinishing && (awaitingAnswer || losesDialog)) {
+            interrupted = Interrupted(activity.componentName, awaitingAnswer, SystemClock.elapsedRealtime())
+        }
         dialog?.let { it.dismiss(); dialog = null }
     }
+
+    private fun startCheck() {
+        if (checking) return
+        checking = true
+        IO.execute(UpdaterRunnable(this))
+    }
+
+    /**
+     * Only the activity that the launch intent targets starts automatic checks, and if the
+     * package has no launch intent, none ever run.
+     */
+    private fun isLauncher(activity: Activity): Boolean {
+        val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return false
+        return activity.componentName == launch.component
+    }
+
+    /** Returns and forgets what a pause cut short in this activity; null if nothing or too old. */
+    private fun takeInterrupted(activity: Activity): Interrupted? {
+        val pending = interrupted ?: return null
+        if (pending.component != activity.componentName) return null
+        interrupted = null
+        return pending.takeIf { SystemClock.elapsedRealtime() - it.pausedAt <= INTERRUPTED_MAX_AGE_MS }
+    }
 }
